The start-up tests leave several things unchecked. The tournament test presses fire twice after "Spring Open" but never looks at the screen in between. The training test, despite its name, never checks that the rules screen is skipped. Neither test checks that the serve prompt waits the full 2100 ms instead of appearing early. Training's loading pages are not covered at all. Without these checks, a skipped opening screen, a rules screen leaking into training, or a prompt that fires early would all pass. Sharpen the existing cases and cover training's start-up in the same way as the tournament's.

The first test covers what `game.startMatch(0)` sets up. Right after the call, `Engine.currentPage` is 2. One `game.frame(FRAME)` later the page is 101 and `Engine.loadProgress` is 430. The comment describes that as what page 2 does on a frame, not something tied to tournaments. Nothing checks that `startMatch(2)` takes the same route. I want a small case that starts training and asserts page 2, then 101 and 430 after one frame. I stop there. I don't assert `worldIndex`, `matchGames` or `maxScore` for training, because I have no value for them, and guessing would only make a fragile test.

In `tournamentShowsItsOpeningScreens`, after "Spring Open|" there are two presses in a row, and only the screen after the second one is checked. If the first press did nothing, or the opening got stuck on the title, the second press could still land on the intro and the test would pass. I want to capture the text after the first press and assert that it is no longer "Spring Open|". I don't know what that middle screen says, so I assert only that it moved on, not what it contains. That needs `assertFalse`, which the static imports lack, so I add it next to `assertEquals` and `assertTrue`.

The training case has the same blind spot in a stronger form. It presses fire five times in a loop and only looks at the state after `run(500)`. I want the loop to remember the previous text and assert that each press shows something different. A press that is swallowed would then fail at that press, not silently leave the game one screen behind. The first comparison is against the "Training|" text already asserted just above the loop, so the chain starts from a known screen.

The test is called `trainingSkipsTheRules`, but nothing in it checks that. It asserts that `matchType` is 3 and `screenState` is 5 after the pause. In the tournament, the same 500 ms pause leads to "Mia Sato||First to 11 points|". So the clear sign of the rules screen is the "First to" text. After `run(500)` in training, I assert that `texts()` does not contain "First to". I check for that phrase rather than comparing to the whole tournament string, because training's own rules text, if one existed, would not name Mia Sato.

Now the serve prompt. Both tests do `run(2100)` and then expect "Press fire to serve|". The comment says 2100 ms is 53 frames (2120 ms), and 500 ms is 13 frames, so `run` rounds up to whole 40 ms frames. As written, the test only proves the prompt exists by 2120 ms. A prompt that showed up after a few frames would pass too. I want to split the wait into `run(2000)` and then `run(100)`. 2000 ms is exactly 50 frames. 100 ms rounds up to 3 frames, which is 120 ms. Together that is still 53 frames and 2120 ms, so the final assertion sees the same state as today. The difference is that after the first 50 frames the text must not yet be "Press fire to serve|".

For the tournament I also re-render at the 50-frame point. I check that the score panel colour 0x202060 is still at the panel's centre, using the `panelY` already computed above. That makes sure the court stays drawn while the game waits to prompt, and doesn't go blank between the score check and the prompt. I leave the two white "0" samples out of this second check, since one panel sample is enough to show the court is still up. The old 53-frame comment becomes misleading once the wait is split, so I reword it to explain both parts of the wait.

I considered a shared helper that walks through the tournament's opening screens. But only one test walks them, and a helper would hide the checks I am adding between presses. I also considered covering `startMatch(1)`. Nothing in these tests says what that mode shows, so any assertion there would be invented rather than derived.

To sum up with an example: today, a build that shows "Press fire to serve|" after 10 frames passes both tests. With the split wait, it fails at the 50-frame check. A build where the first fire press on "Spring Open|" is ignored and the intro needs three presses fails today only at the intro assertion, which is confusing. With the new check it fails right at the middle screen, which points straight at the bad press. No existing assertion is removed or loosened; every current check still runs at the same point in the sequence.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -24,11 +25,23 @@
     }
 
     @Test
+    public void trainingLoadsThroughTheSamePages() {
+        // Training starts on page 2 as a tournament does, and one frame takes it on to 101.
+        game.startMatch(2);
+        assertEquals(2, Engine.currentPage);
+        game.frame(FRAME);
+        assertEquals(101, Engine.currentPage);
+        assertEquals(430, Engine.loadProgress);
+    }
+
+    @Test
     public void tournamentShowsItsOpeningScreens() {
         game.startMatch(0);
         game.frame(FRAME);
         assertEquals("Spring Open|", texts());
         press(FIRE);
+        String between = texts();
+        assertFalse(between, between.equals("Spring Open|"));
         press(FIRE);
         String intro = texts();
         assertTrue(intro, intro.startsWith("Mia Sato|Osaka, Japan|Fast hands|VS|Alex|Club player|"));
@@ -50,8 +63,13 @@
         assertEquals(0x202060, pixel(court, Engine.screenWidth / 2, panelY));
         assertEquals(0xFFFFFF, pixel(court, Engine.screenWidth / 2 - 12, panelY - 8));
         assertEquals(0xFFFFFF, pixel(court, Engine.screenWidth / 2 + 10, panelY - 8));
-        // 2100 ms is 53 frames (2120 ms).
-        run(2100);
+        // The prompt waits 2100 ms, which is 53 frames (2120 ms). After 2000 ms, exactly 50
+        // frames, it is not there yet and the score panel is still drawn.
+        run(2000);
+        assertFalse(texts(), texts().equals("Press fire to serve|"));
+        assertEquals(0x202060, pixel(render(), Engine.screenWidth / 2, panelY));
+        // 100 ms more is 3 frames, which makes the 53.
+        run(100);
         assertEquals("Press fire to serve|", texts());
     }
 
@@ -60,11 +78,18 @@
         game.startMatch(2);
         game.frame(FRAME);
         assertEquals("Training|", texts());
-        // Five presses go past the training opening screens.
+        // Five presses go past the training opening screens, and each one moves on to a
+        // screen with new text.
+        String previous = texts();
         for (int screen = 0; screen < 5; screen++) {
             press(FIRE);
+            String shown = texts();
+            assertFalse(shown, shown.equals(previous));
+            previous = shown;
         }
         run(500);
+        // The pause that leads to the rules screen in a tournament leads past it here.
+        assertFalse(texts(), texts().contains("First to"));
         assertEquals(3, Engine.matchType);
         assertEquals(5, Player2.screenState);
         // you, the opponent, the net and the gauge's frame
@@ -75,7 +100,10 @@
         assertEquals(0x20A060, pixel(court, middle, Player2.nearEdgeY - 68 - 10));
         assertEquals(0xE0E0E0, pixel(court, middle + 10, Player2.nearEdgeY - 46 - 4));
         assertEquals(0xFFFFFF, pixel(court, Engine.screenWidth - 3, 10));
-        run(2100);
+        // As in a tournament, the prompt is not there after 2000 ms but is after 2100 ms.
+        run(2000);
+        assertFalse(texts(), texts().equals("Press fire to serve|"));
+        run(100);
         assertEquals("Press fire to serve|", texts());
     }
 }
